When this screen is already open and a new launch request arrives with a "page" or "url" extra, such as a notification tap, the request is ignored. Only the intent that created the activity is ever read, so the user stays on whatever tab or page was showing. A request that reaches the running screen should be honoured the same way as one that starts it. A URL should load in place behind the loading view. A tab request should move the bottom-bar focus and tell the web front end, or reload that tab's route if the last load failed.

Today the only place the "page" and "url" extras are read is initURL, which runs once from onCreate and looks at getIntent(). It picks a default URL from the first-login preference, then lets a string "page" extra move the native focus and choose a tab route, and lets a "url" extra override that. Nothing handles onNewIntent. If the activity is reused for a later launch, that intent is handed over and dropped, and getIntent() keeps returning the first one. The manifest still has to confirm that launches are reused; finishing StartActivity.instance on back suggests this is the long-lived main screen. A JPush notification carrying page "2" would then bring the app forward on whatever tab it was showing.

The fix has to reuse exactly the rules initURL already applies, so I pull the intent reading out into one place. A small holder, LaunchRequest, records whether a "page" extra was present, its parsed value and the "url" extra. readLaunchRequest fills it and returns null for a null intent, which matches the existing null check. The parse stays Integer.parseInt on the string extra. A non-numeric page still throws as it does today, and I move the comment saying so onto the helper. Reading "url" before or after the parse makes no difference, because the parse either throws or succeeds first.

The tab routes currently sit as literals in a switch, and the login and address routes are repeated as literals in onPageStopped. A second reader of page numbers would otherwise copy the switch, so I turn the routes into constants. HOME_URL is the base, LOGIN_URL and ADDRESS_URL add their fragments, and TAB_URLS is indexed like tabList. tabUrlFor returns the route for an index, or null outside the array. The concatenated strings are identical to the old literals, so the exact url.equals checks in onPageStopped behave the same. I keep them in the form url.equals(LOGIN_URL) so a null url fails the same way it would now.

initURL keeps its behaviour. On first login the bottom bar is hidden and mUrl is the login route, otherwise the home route. With a page extra, setFocus runs, loadJs becomes true, and mUrl becomes the tab route when tabUrlFor returns one. A url extra then overrides mUrl and sets loadJs. For page "2" that still means the third tab is highlighted and mUrl is the track route. For page "7", focus and mUrl stay as they were, but loadJs is still set, exactly as the existing comment describes.

onNewIntent is the new entry point. It calls super, then setIntent with the new intent. If the activity is later recreated, initURL then starts from the most recent request rather than replaying the first one. After that it reads the request through the same helper.

When a url extra is present, it wins, as in initURL. If a page extra came with it, that tab is highlighted first, so the bar matches what initURL would show for the same intent. The URL then goes through loadInWebView. That helper stores it in mUrl, because the page callbacks log and toast mUrl. It sets loadJs to true, because the request already chose the page and the front end should not also get the startup tab notification. It brings up the loading view, calls webView.loadUrl and logs the load. So for a running activity receiving url X, today nothing visible happens. Afterwards mUrl is X, the spinner shows, X loads, and onPageStopped hides the spinner and shows the bottom bar unless X is exactly the login or address route.

A page-only request on a running screen is different from a cold start. The web view already holds the app shell, and a tab tap never reloads it; it calls setFocus and sendBroadcastToFe. I follow the tab tap rather than loading the tab URL, since reloading would throw away front-end state for no gain. With page "2" and loadJs already true, the third tab gets the checked styling, nativeCurrentPage becomes 2, and a setCurrentPage notification goes out with page "2".

The loadJs flag matters here. While it is still false, the first page load has not finished and the front end may not be listening yet. onPageStopped will send nativeCurrentPage once it completes. Since setFocus has just updated nativeCurrentPage, the pending notification already carries the requested tab. Sending a broadcast now as well would be redundant and possibly lost, so in that state I only move the focus.

One more state needs care: the error view. onReceivedError makes netWorkFailedLayout visible, and no page is running behind it to switch tabs. A broadcast would change nothing the user can see. When that layout is visible, the page request loads the tab's route through loadInWebView instead. This is the same thing initURL would pick for that page, and it also clears the error view.

That clearing is currently written inline in the reload button's listener. It hides netWorkFailedLayout, shows loadingLayout and restarts animationDrawable when it is non-null. I move those three steps into showLoading. Both the reload button and loadInWebView call it, so a requested load after a failure cannot leave the error view on top of the spinner. The reload listener keeps its log line, resets loadJs to false and reloads as before, so its behaviour does not change.

Out-of-range pages on a running screen are ignored completely. tabUrlFor returns null and onNewIntent returns before touching anything, so page "7" does nothing, just as setFocus and sendBroadcastToFe would each ignore it. Unlike initURL, it does not set loadJs. That flag only means the startup notification is no longer needed, and an ignored request says nothing about that. A request with neither extra does nothing. A non-numeric page throws from Integer.parseInt, the same failure the launch path has today; I do not add a new rule for malformed extras.

Comments that would become false need updating. The class header gains a sentence on later launch intents. The mUrl comment now says it is also replaced when a later intent loads a URL. The loadJs comment says a launch intent, not only the first one, can settle it, and that a page intent leaves the notification to onPageStopped while the flag is false. The broadcast receiver's note contrasted its int "page" with "the string extra read in initURL"; that string is now read by readLaunchRequest, so the note points there.

Nothing a caller relies on changes name or meaning. The broadcast actions, the "setCurrentPage" notification with its string page, the preference key and the URL strings all stay as they are.

A test should cover several cases on a running activity. Page "1" after the first load should highlight the second tab and send page "1". Page "1" before the first load should only highlight, and onPageStopped should later send "1". Page "3" after a failed load should load the userCenter route with the spinner showing and the error view gone. A url extra should override page and leave loadJs true. Page "9" should change nothing. For the cold-start path, the same intents should still produce the mUrl and focus they produce now.

@@ -1,7 +1,10 @@
 /*
  * Hosts one hybrid web view under a native four-tab bottom bar and keeps the two in sync. onCreate
  * builds the tabs, the loading and error views, and an in-app broadcast receiver, picks the start
- * URL from the first-login preference and intent extras, then loads it. Tab taps and
+ * URL from the first-login preference and intent extras, then loads it. A later launch intent
+ * delivered to the running activity is honoured the same way: a "url" extra is loaded in place,
+ * and a "page" extra moves the tab focus and tells the front end, or reloads that tab's route
+ * when the last load failed. Tab taps and
  * "setCurrentPage" broadcasts move native focus through setFocus, and sendBroadcastToFe tells the
  * web front end which tab is current. The loadJs flag makes onPageStopped send that tab
  * notification at most once until a reload resets it. The first-login preference is cleared once
@@ -42,6 +45,20 @@
 public class SimpleMainActivity extends HyBaseActivity {
 
     /**
+     * Routes of the hybrid front end. TAB_URLS is indexed like tabList, so entry i is the route a
+     * "page" extra of i opens.
+     */
+    private static final String HOME_URL = "https://app.example/app/home/index?hybridid=nb_imall";
+    private static final String LOGIN_URL = HOME_URL + "#/IndexLogin";
+    private static final String ADDRESS_URL = HOME_URL + "#/address";
+    private static final String[] TAB_URLS = {
+            HOME_URL,
+            HOME_URL + "#/help",
+            HOME_URL + "#/track",
+            HOME_URL + "#/userCenter"
+    };
+
+    /**
      * Tab holders and both drawable lists are parallel: index i (0..3) refers to the same tab in
      * each.
      */
@@ -63,13 +80,15 @@
     //native当前页面
     private int nativeCurrentPage = 0;
     /**
-     * Chosen by initURL; callbacks log and toast this value rather than the URL they receive.
+     * Chosen by initURL and replaced whenever a later launch intent loads a new URL; callbacks log
+     * and toast this value rather than the URL they receive.
      */
     private String mUrl = null;
     private SharedPreferences sharedPreferences;
     /**
-     * True means the initial tab notification is no longer needed: it was sent, the intent already
-     * chose a page or URL, or a login/address route loaded.
+     * True means the initial tab notification is no longer needed: it was sent, a launch intent
+     * already chose a page or URL, or a login/address route loaded. While it is still false, a
+     * later "page" intent only moves the focus and lets onPageStopped send the notification.
      */
     private boolean loadJs = false;
     private BroadcastReceiver broadcastReceiver;
@@ -94,46 +113,61 @@
         // shows the bar again for any other route.
         if (isFirstLogIn()) {
             bottomLayout.setVisibility(View.INVISIBLE);
-            mUrl = "https://app.example/app/home/index?hybridid=nb_imall#/IndexLogin";
+            mUrl = LOGIN_URL;
         } else {
-            mUrl = "https://app.example/app/home/index?hybridid=nb_imall";
-
-        }
-        Intent receiveIntent = getIntent();
-        if (receiveIntent != null) {
-            //如果请求的是标签页，则打开指定的标签页；如带有网页链接，则打开网页链接
-            if (receiveIntent.getStringExtra("page") != null) {
-                // The "page" extra is a string and must hold decimal digits, since
-                // Integer.parseInt throws on anything else.
-                int pageOfTab = Integer.parseInt(receiveIntent.getStringExtra("page"));
-                // An out-of-range page such as "7" leaves focus and the default URL alone but
-                // still sets loadJs. "2", by contrast, highlights the third tab and loads the
-                // track route.
-                setFocus(pageOfTab);   //设置焦点
-                loadJs = true;
-                switch (pageOfTab) {
-                    case 0:
-                        mUrl = "https://app.example/app/home/index?hybridid=nb_imall";
-                        break;
-                    case 1:
-                        mUrl = "https://app.example/app/home/index?hybridid=nb_imall#/help";
-                        break;
-                    case 2:
-                        mUrl = "https://app.example/app/home/index?hybridid=nb_imall#/track";
-                        break;
-                    case 3:
-                        mUrl = "https://app.example/app/home/index?hybridid=nb_imall#/userCenter";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Checked after "page", so a "url" extra overrides any page-derived URL.
-            if (receiveIntent.getStringExtra("url") != null) {
-                mUrl = receiveIntent.getStringExtra("url");
-                loadJs = true;
-            }
-        }
+            mUrl = HOME_URL;
+
+        }
+        //如果请求的是标签页，则打开指定的标签页；如带有网页链接，则打开网页链接
+        LaunchRequest request = readLaunchRequest(getIntent());
+        if (request == null) {
+            return;
+        }
+        if (request.hasPage) {
+            // An out-of-range page such as "7" leaves focus and the default URL alone but
+            // still sets loadJs. "2", by contrast, highlights the third tab and loads the
+            // track route.
+            setFocus(request.page);   //设置焦点
+            loadJs = true;
+            String tabUrl = tabUrlFor(request.page);
+            if (tabUrl != null) {
+                mUrl = tabUrl;
+            }
+        }
+        // Checked after "page", so a "url" extra overrides any page-derived URL.
+        if (request.url != null) {
+            mUrl = request.url;
+            loadJs = true;
+        }
+    }
+
+    /**
+     * Reads the "page" and "url" extras of a launch intent; returns null for a null intent. The
+     * "page" extra is a string and must hold decimal digits, since Integer.parseInt throws on
+     * anything else.
+     */
+    private LaunchRequest readLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        LaunchRequest request = new LaunchRequest();
+        String page = intent.getStringExtra("page");
+        if (page != null) {
+            request.hasPage = true;
+            request.page = Integer.parseInt(page);
+        }
+        request.url = intent.getStringExtra("url");
+        return request;
+    }
+
+    /**
+     * Returns the route of the given tab, or null when the index is outside TAB_URLS.
+     */
+    private String tabUrlFor(int pageOfTab) {
+        if (pageOfTab < 0 || pageOfTab >= TAB_URLS.length) {
+            return null;
+        }
+        return TAB_URLS[pageOfTab];
     }
 
     //判断app是否第一次登陆
@@ -152,8 +186,8 @@
                 if (action == null) {
                     return;
                 }
-                // Here "page" is an int extra defaulting to 0, unlike the string extra read in
-                // initURL; only the first two actions use it.
+                // Here "page" is an int extra defaulting to 0, unlike the string extra read from
+                // launch intents by readLaunchRequest; only the first two actions use it.
                 int pageOfTab = intent.getIntExtra("page", 0);
                 switch (action) {
                     case "setCurrentPage":
@@ -198,6 +232,55 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a later recreation starts from it rather than the first one.
+        setIntent(intent);
+        LaunchRequest request = readLaunchRequest(intent);
+        if (request == null) {
+            return;
+        }
+        // Same precedence as initURL: a "url" extra wins over a "page" extra, whose tab is still
+        // highlighted.
+        if (request.url != null) {
+            if (request.hasPage) {
+                setFocus(request.page);
+            }
+            loadInWebView(request.url);
+            return;
+        }
+        if (!request.hasPage) {
+            return;
+        }
+        String tabUrl = tabUrlFor(request.page);
+        if (tabUrl == null) {
+            // Out-of-range pages are ignored, as setFocus and sendBroadcastToFe would ignore them.
+            return;
+        }
+        setFocus(request.page);
+        if (netWorkFailedLayout.getVisibility() == View.VISIBLE) {
+            // No page is running to switch tabs in, so load the tab's route instead.
+            loadInWebView(tabUrl);
+        } else if (loadJs) {
+            // Same as a tab tap once the front end has had its first notification.
+            sendBroadcastToFe(request.page);
+        }
+        // Otherwise the first load is still pending and onPageStopped sends nativeCurrentPage.
+    }
+
+    /**
+     * Loads a URL requested by a launch intent in place, behind the loading view. loadJs is set
+     * because the intent already chose the page, as in initURL.
+     */
+    private void loadInWebView(String url) {
+        mUrl = url;
+        loadJs = true;
+        showLoading();
+        webView.loadUrl(mUrl);
+        CLog.d("onNewIntent:", "webView load url, url = " + mUrl);
+    }
+
     private void initLoadingView() {
         loadingLayout = findViewById(R.id.loading_layout);
         ImageView loadingView = loadingLayout.findViewById(R.id.xiaobei_loading_view);
@@ -213,16 +296,23 @@
             public void onClick(View v) {
                 // Reload swaps the error view for the spinner and clears loadJs, so the reloaded
                 // page re-sends the current tab to the front end.
-                netWorkFailedLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
+                showLoading();
                 CLog.i("action:", "webView reload.");
                 loadJs = false;
                 webView.getHyWebViewInstance().reload();
             }
         });
+    }
+
+    /**
+     * Swaps the error view for the running loading animation before a new load starts.
+     */
+    private void showLoading() {
+        netWorkFailedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     private void initWebView() {
@@ -256,8 +346,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 // Exact string matches only: any other URL, including these routes with extra
                 // query text, is treated as a normal page that shows the bottom bar.
-                if ((url.equals("https://app.example/app/home/index?hybridid=nb_imall#/IndexLogin"))
-                        || (url.equals("https://app.example/app/home/index?hybridid=nb_imall#/address"))) {
+                if ((url.equals(LOGIN_URL))
+                        || (url.equals(ADDRESS_URL))) {
                     loadJs = true;
                     if (sharedPreferences != null) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -437,4 +527,14 @@
         public TextView text;
         public ImageView point;
     }
+
+    /**
+     * The "page" and "url" extras of one launch intent; page is meaningful only when hasPage is
+     * true.
+     */
+    private static class LaunchRequest {
+        public boolean hasPage;
+        public int page;
+        public String url;
+    }
 }
